Within one bake environment, storing baked data under a key discards whatever was there before, even when the two are of different types. If raw stream data is put under a key and a baked image is then put under the same key, asking for the raw stream returns nothing, although the environment held it a moment earlier, so it has to be baked again. Data already held by the environment should stay available for its own type until something that can stand in for it arrives. What is handed to the shared cache on flush must not change.

The environment keeps a working map, mTmpBakedImageDatas, with exactly one BakedImageData per BakeKey. putData writes straight into it, so the earlier value under that key is dropped without anyone looking at what it was. getData, on the other hand, is typed: it takes a Class and only hands the value back if clazz.isInstance(data) holds, otherwise it returns null. So the read side distinguishes types under a key and the write side does not, and that mismatch is the cause of the problem.

Take a BakedImageDataRawStream called raw and a BakedImage called image, where raw is not a BakedImage. After putData(key, raw) and putData(key, image), the present map holds only image. getData(key, BakedImageDataRawStream.class) then fails the isInstance test and gives null. The caller probably takes null as "not baked yet", bakes the raw stream again and puts it, which in turn throws image away. Two consumers alternating over one key can keep undoing each other's work for as long as the environment lives.

I want to keep the working map as it is, holding the latest value per key, and put replaced values beside it in a second map from key to a list. getData consults that list only where it returns null today. Any request that succeeds now therefore gets the same object as before, including one for the general BakedImageData type, which still receives the latest value. The alternative is to turn the working map itself into a map of lists, but then its lookup logic would have to change too, for no gain in what callers see.

Keeping every replaced value would be wasteful, since baked data can be large. The rule I settle on is that a replaced value is dropped as soon as the new data is an instance of its concrete class. Any type the old value could have been requested as is then also satisfied by the newer one, so the old one could never rightly be returned again. Comparing classes for strict equality would also work, but it would hold on to values that a subclass instance already covers.

With the new code, the two puts above leave image in the working map and raw in the list. A request for BakedImageDataRawStream finds that image does not match, goes to the list and returns raw, while a request for BakedImage returns image. If raw2, of the same class as raw, is put next, image moves to the front of the list and raw is removed from it. The raw stream request then gives raw2 and the image request still gives image. The list is ordered newest first, so a request by a shared supertype that the latest value does not satisfy gets the most recent match.

A put for a key that has no previous value, or a null one, leaves nothing to keep, so no list is created. Putting the same instance twice adds it to the list and immediately removes it again, because it is trivially an instance of its own class. A value in the working map that was not written through putData, probably one that came from the backing cache, is preserved in the same way when a different type replaces it.

The outgoing map stays as it is. It still has one value per key, the last one put, and flush passes that same map to offerAll. A later environment on the same cache therefore sees only that last value, which is the limit of a cache with one entry per key, and I don't want to change what is stored there. The cost of the change is that an environment may hold one extra object per additional type under a key until it is itself released. The comment on the working map needs to say that it holds the latest data, as that is now the distinction between the two maps.

A test should put both types under one key and check that each is returned for its own class, then put a second raw stream and check that it wins over the first while the image survives. It should also flush and confirm that a fresh environment gets the last value put and null for the other type. The existing expectations, that unflushed data is invisible to another environment and that a flushed raw stream is not returned as a BakedImage, have to keep holding.

@@ -2,8 +2,11 @@
 
 import de.dorrevia.mtext.cache.MTextCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +28,13 @@
     mBakedImageCache = bakedImageCache;
   }
 
-  // this map contains all mappings from bakeKey to baked image data required
-  // within this bake environment
+  // this map contains all mappings from bakeKey to the latest baked image data
+  // required within this bake environment
   private final Map<BakeKey, BakedImageData> mTmpBakedImageDatas
+      = new HashMap<>();
+  // this map contains, newest first, the baked image datas that were replaced
+  // by data of another type under the same bakeKey
+  private final Map<BakeKey, List<BakedImageData>> mSupersededImageDatas
       = new HashMap<>();
   // this map contains all mappings from bakeKey to baked image data put into
   // this bake environment within the bake process
@@ -47,14 +54,15 @@
     if (clazz.isInstance(data)) {
       return (C) data;
     } else {
-      return null;
+      return getSupersededData(key, clazz);
     }
   }
 
   @Override
   public void putData(BakeKey key, BakedImageData data) {
     // Written data is visible to getData at once, before flush hands it to the cache.
-    mTmpBakedImageDatas.put(key, data);
+    BakedImageData previous = mTmpBakedImageDatas.put(key, data);
+    keepSupersededData(key, previous, data);
     mOutBakedImageDatas.put(key, data);
   }
 
@@ -70,4 +78,34 @@
     // changed afterwards.
     mOutBakedImageDatas = new LinkedHashMap<>();
   }
+
+  private void keepSupersededData(BakeKey key, BakedImageData previous, BakedImageData data) {
+    if (previous == null) {
+      return;
+    }
+    List<BakedImageData> superseded = mSupersededImageDatas.get(key);
+    if (superseded == null) {
+      superseded = new ArrayList<>();
+      mSupersededImageDatas.put(key, superseded);
+    }
+    superseded.add(0, previous);
+    // Older data is dropped once the new data can answer every request for it.
+    for (Iterator<BakedImageData> it = superseded.iterator(); it.hasNext();) {
+      if (it.next().getClass().isInstance(data)) {
+        it.remove();
+      }
+    }
+  }
+
+  private <C extends BakedImageData> C getSupersededData(BakeKey key, Class<C> clazz) {
+    List<BakedImageData> superseded = mSupersededImageDatas.get(key);
+    if (superseded != null) {
+      for (BakedImageData data : superseded) {
+        if (clazz.isInstance(data)) {
+          return clazz.cast(data);
+        }
+      }
+    }
+    return null;
+  }
 }
